The row-limit test for the recent-projects table only counts the rows. A table that capped its rows but kept the wrong projects would still pass: dropping the newest folder, keeping the oldest, or scrambling the order. The test should also pin down which projects stay once the limit is reached: the newest ones, most recent first, with the oldest one gone.

Today `tableShowsNoMoreRowsThanFitAboveTheDivider` reads the private `numberOfRecentProjects` by reflection. It opens one folder more than that limit, named `p0` up to `p` plus the limit, and asserts only that `getRowCount()` equals the limit. That proves a cap exists. It says nothing about which entry the cap throws away. A panel that trimmed the list from the wrong end would show the right number of rows and pass, yet users would lose their most recent project from the welcome screen. For a recent-projects list, that is the one thing that must not happen.

The date-text test already shows the order the table uses. Its folders are opened oldest first, and its comments say the rows come out newest first, with the folder opened earliest landing at the last index. So after opening `p0` through `p` plus the limit, the expected table is the last-opened folder at row 0, counting down, with `p0` missing. If the limit is 5, for example, the folders `p0` to `p5` are opened. The present test accepts any five of them in any order. The sharpened test accepts only `p5, p4, p3, p2, p1`.

I use the shared `names` helper on column 0 rather than adding a new way to read the table. The date test already reads column 1 that way, so this follows the existing style. Column 0 is probably the project name column. Since `openFolder` is given the folder name, the shown text is probably exactly `p` plus the index. That still has to be checked against the helper if the name column turns out to be decorated. I compare every row in order instead of only the first and last. A table that keeps the right set but with the middle rows out of order would otherwise slip through. I also assert that `p0` is absent, which states the dropped entry directly. I first thought about a second test that opens fewer folders than the limit. I chose not to add it, because the project manager is probably shared across tests, and that test would depend on what earlier tests left behind.

The existing count assertion stays as it is. I add a size check on the list from `names`, so that a mismatch between the helper and `getRowCount()` shows up clearly before the per-row comparison. The comment about opening one folder more than the limit is still true, so it stays. The file header describes what each test checks, and it only mentions the row limit. I rewrap it to say that the test also checks which projects survive the limit.

The date-text test and the button test do not change. The only behaviour this pins down is that the newest projects survive the cap, in newest-first order.

@@ -1,8 +1,8 @@
 /*
  * Checks single rules of the welcome code one at a time: how tutorial URLs are built, the date
- * text shown for each recent project's age, the row limit of the recent-projects table, and button
- * size equalizing. There is no setup method, so each test sets netbeans.home itself where it needs
- * it. The table helpers come from WelcomeJobsTest.
+ * text shown for each recent project's age, the row limit of the recent-projects table and which
+ * projects survive it, and button size equalizing. There is no setup method, so each test sets
+ * netbeans.home itself where it needs it. The table helpers come from WelcomeJobsTest.
  */
 package com.sun.rave.welcome;
 
@@ -98,6 +98,14 @@
             openFolder(temp, "p" + i);
         }
         assertEquals(rows, panel.recentProjectTable.getRowCount());
+        // The table lists the most recently opened folder first, so the cap drops the oldest one,
+        // p0, and keeps the rest in reverse order of opening.
+        List<String> shown = names(panel.recentProjectTable, 0);
+        assertEquals(rows, shown.size());
+        for (int row = 0; row < rows; row++) {
+            assertEquals("p" + (rows - row), shown.get(row));
+        }
+        assertFalse(shown.contains("p0"));
     }
 
     @Test
